The official picture book route, /picturebook/product_official/:book_id, can open listening pages or product detail, but not recording. A link that passes view as record lands on the listening pages without any sign that the request was not understood. Please let view=record on that route open the book in record mode, honouring the same contest, scene and screen arguments as the existing record route and adding the same kind of history entry. Links should then reach every mode of an official book through one path. The record route itself, and every other view value, should behave as they do now.

The official route picks its screen from the view argument. One branch opens product detail, and whatever does not qualify for it drops into the else branch, which adds a history pair for PictureBookPagesListeningActivity. A view of record has no branch of its own, so it is treated like a missing view. The link still works in the sense that something opens, but it is the wrong screen, and nothing tells the author of the link why.

The piece that is missing already exists a little further down. The record route takes a book_id, refuses zero, adds a history pair for PictureBookPagesReadingActivity, reads contest, screen and scene, and calls startRecordMode. The official route is keyed by book_id as well, so the value it holds has the same name and meaning as the one the record route hands over. That makes it a natural place for a record view, with no id to translate.

I considered giving the plain product route the same option, since it also looks at view. I am leaving it alone: it carries a product_id, while record mode is fed from book_id here, and the local name productId in the record handler blurs that difference rather than settling it. Whether the two ids are interchangeable would have to be checked in the reading activity. Offering the view only where the id is certainly a book id avoids opening the wrong book.

The simplest way would be to copy the record handler's body into a new branch. I prefer one private method that both handlers call, because the rules for the arguments are small but easy to let drift: contest counts only when it is exactly 1, and scene falls back to 0. If a later argument is added to record mode, both paths should pick it up together. The method can be static, as it needs only the activity, the id and the Params. The other choice, having the official route open the record route's path, would depend on how the router carries arguments and tags across, which I would rather not rely on.

Take an official link for book 42 with view record, contest 1 and scene 3. Today it goes to the else branch and the listening pages are put in the history and opened. Afterwards it adds a pair of the reading activity's class name and the link's own tag, then calls startRecordMode with 42, true and 3. Now take the record route for book 42 with contest 2 and no scene: it passes 42, false and 0 today, and it passes exactly those values afterwards, since the statements keep their order inside the shared method.

A few edges deserve attention. The new check sits after the product detail branch, so a detail link is decided before record is even considered. A record link that also carries a product_id still records the book named in the path, because only bookId is handed on. The comparison is written with the literal first, as elsewhere in the file, so an absent view is safe and keeps going to listening. The match is exact, so a view of Record with a capital also stays with listening. The zero-id refusal remains in each handler, because it decides the return value of launch, and the shared method is reached only with a usable id.

The comments have to follow. The explanation of contest and scene belongs with the code that reads them, so it moves to the shared method, and the record handler keeps a short remark about which id it passes. The file's opening comment should say what the official route can open. Nothing changes for the application class, which constructs this router with no arguments.

A test should pin down that view=record on the official route adds one history pair, for the reading activity, and starts record mode with the book id and the parsed contest and scene. It should also check that an absent or unknown view still opens listening, and that the record route gives the same three values for the same arguments, including contest values other than 1 and a missing scene.

@@ -3,8 +3,10 @@
  * named parameter to a picture book screen. The product, official, record and detail handlers
  * return false on a zero id. Otherwise they add a history pair of the target activity's class name
  * and the args tag, then start that activity. The talent show route and the four explanation
- * routes are built with an activity class, add no history and always launch. Nothing is registered
- * until run executes, so it has to run before these paths are opened.
+ * routes are built with an activity class, add no history and always launch. The official route
+ * opens product detail when view is detail and product_id is nonzero, record mode when view is
+ * record, and listening pages otherwise. Nothing is registered until run executes, so it has to
+ * run before these paths are opened.
  */
 package com.alvevel.reading.product;
 
@@ -27,6 +29,23 @@
     @Override
     public void run() {
         registerRoutes();
+    }
+
+    /*
+     * Adds the reading pages to the history and opens them in record mode for a book. The record
+     * route and the official route with view equal to record both end here, so they take the same
+     * arguments: a contest of 1 means true and any other value false, and scene defaults to 0.
+     */
+    private static void openRecordMode(Activity activity, long bookId, Params args) {
+        Router.getInstance().addHistory(new Pair<String, String>(
+                PictureBookPagesReadingActivity.class.getName(), args.getTag()));
+        int contest = args.getInt("contest");
+        int screen = args.getInt("screen");
+        int scene = args.getInt("scene", 0);
+        BookInfo.ScreenType.fromValue(screen);
+        PictureBookPagesReadingActivity.startRecordMode(
+                activity,
+                bookId, contest == 1, scene);
     }
 
     private void registerRoutes() {
@@ -79,6 +98,10 @@
                             Router.getInstance().addHistory(
                                     new Pair<String, String>(ProductDetailActivity.class.getName(), args.getTag()));
                             ProductDetailActivity.startDetail(activity, args.getLong("product_id"));
+                        } else if ("record".equals(view)) {
+                            // Records the book named in the path; a product_id is not looked at
+                            // here.
+                            openRecordMode(activity, bookId, args);
                         } else {
                             Router.getInstance().addHistory(new Pair<String, String>(
                                     PictureBookPagesListeningActivity.class.getName(), args.getTag()));
@@ -94,21 +117,12 @@
                 new Router.ActivityRoute() {
                     @Override
                     public boolean launch(Activity activity, Params args) {
-                        // The book_id value is what startRecordMode receives. A contest of 1 means
-                        // true and any other value false, and scene defaults to 0.
-                        long productId = args.getLong("book_id");
-                        if (productId == 0) {
+                        // The book_id value is what record mode receives.
+                        long bookId = args.getLong("book_id");
+                        if (bookId == 0) {
                             return false;
                         }
-                        Router.getInstance().addHistory(new Pair<String, String>(
-                                PictureBookPagesReadingActivity.class.getName(), args.getTag()));
-                        int contest = args.getInt("contest");
-                        int screen = args.getInt("screen");
-                        int scene = args.getInt("scene", 0);
-                        BookInfo.ScreenType.fromValue(screen);
-                        PictureBookPagesReadingActivity.startRecordMode(
-                                activity,
-                                productId, contest == 1,scene);
+                        openRecordMode(activity, bookId, args);
                         return true;
                     }
                 });
